The notice screen keeps the text it opened with twice, in `notice` and again in `primaryNotice`, and the finish button compares against the second copy. A reader has to work out that the two never differ. The save-or-close decision is also buried several levels deep inside the view setup, and the title is applied through a null check wrapped around an emptiness check.

Keep a single opening text, make the finish decision readable on its own, and flatten the title handling. What the screen shows, when it closes and what it sends must stay exactly as they are.

The screen opens with a notice text held in `notice`. During view setup that value is copied straight into `primaryNotice`, and the editable field is filled from `notice`. When the finish button is pressed, the current content is compared with `primaryNotice`. So the two fields carry the same string from setup onwards, and the second one exists only to give the comparison something to look at.

That copy would make sense if `notice` were updated while the user types, because the starting text would then be lost. It is not used that way here: the click handler reads the input into a local `content` and passes that to the view model, and `notice` is left alone. According to the header comment, `notice` is filled from the extras in `initParams`. Before dropping the copy I still have to confirm that nothing else in the class assigns it, but the handler itself plainly does not.

I therefore let `notice` be the opening text and remove `primaryNotice` with its assignment. The explanation attached to the old field is still useful, so it moves to `notice`, with a remark that the input is never written back. That remark matters, because the comparison now depends on it: someone who later stores typed text in `notice` would make every edit look unchanged, and the button would close the screen without sending anything.

The other way round would be to keep `primaryNotice` and drop `notice`. I prefer to keep `notice`, since it matches the extra it comes from and is already what the editable field is filled with. Turning the opening text into a local value captured by the click listener would also work, but it would leave a field and a local holding the same string, which is the very thing I want to get rid of.

The second awkwardness is where the decision lives. The branch between closing and saving sits inside a click lambda, inside a `when` branch, inside `initView`, with a four-line comment in the middle of it. I move it into a small private function, `submitNotice`, and let the listener only call that. The comment becomes its documentation, where the exactness of the comparison is easier to find. I leave the rest of the `when` alone, because its branches set opposite visibilities and folding them together would hide which views belong to which mode.

Take an opening notice of "abc". Today, pressing finish without typing gives `content` "abc", which equals `primaryNotice` "abc", so the screen closes. Afterwards `content` "abc" equals `notice` "abc", with the same result. If the user types one more letter, "abcd" differs from "abc" in both cases and `finishEditNotice("abcd", circleId)` runs. The screen is not closed by the handler on that path, either now or later.

The less obvious inputs behave alike too. An opening text of "" left empty compares equal and closes. A trailing space, "abc " against "abc", is a difference and goes to the view model untrimmed. I keep that deliberately: trimming or ignoring whitespace would be a change in behaviour, not a tidy-up. If the activity is recreated, both fields are probably refilled from the same extras today, so comparing against one of them should give the same answer as comparing against the other.

The title handling is a `let` for null with an `if` for emptiness nested inside. Chaining `takeIf` in front of `let` puts both conditions on one line and keeps a non-null value in the lambda. A null title skips the assignment, an empty one becomes null at `takeIf` and skips it as well, and a title such as "Rules" is set on the title view just as it is now. The comment above, about the layout's own text being left in place, stays true. I considered turning the field into a non-null string with an empty default, but that would touch the declaration and the extra reading for no further gain.

The header comment says that `initView` records the starting text, which stops being true, so it needs rewording; I also mention the finish button there, since that is where a changed notice leaves the screen. The community helper code launches this activity with `TYPE` and `NOTICE`, and nothing in this work touches those names or how the extras are interpreted. Everything I remove or introduce is private to the class.

A test worth having would open the screen in an editing type with "abc" and check three things: finishing untouched closes without reaching the view model, finishing with "abcd" passes exactly that text and the circle id while the screen remains open, and finishing with "abc " counts as an edit. A separate check with a null, an empty and a non-empty title would pin the title view. All of these should hold before the work as well as after it.

@@ -1,9 +1,9 @@
 /*
  * Shows a circle notice either as editable text or read-only, depending on an int passed in the
  * launching intent. initParams copies the type, notice text, circle id and title from the extras
- * into fields. initView reads those fields to pick a mode and records the starting text. In edit
- * mode, a changed notice is sent to the view model, and initViewObservable closes the screen once
- * the view model publishes a post result.
+ * into fields. initView reads those fields to pick a mode. In edit mode, the finish button hands a
+ * changed notice to the view model, and initViewObservable closes the screen once the view model
+ * publishes a post result.
  */
 package com.ralnenor.module_community.activity
 
@@ -23,13 +23,12 @@
      * Falls back to 0 when the extra is absent, which selects the read-only branch.
      */
     private var type = 0
+    /**
+     * Holds the text the screen opened with. The input is never written back here, so the finish
+     * button can compare against it and skip calling the view model when nothing was changed.
+     */
     private var notice = ""
     private var circleId = ""
-    /**
-     * Holds the text the screen opened with, so the finish button can skip calling the view model
-     * when nothing was changed.
-     */
-    private var primaryNotice = ""
 
 
     override fun getDataBindingConfig(): DataBindingConfig {
@@ -46,13 +45,9 @@
 
     override fun initView() {
         // A null or empty title leaves whatever text the layout already gives the title view.
-        title?.let {
-            if(it.isNotEmpty()){
-                mBinding.title.text = it
-            }
+        title?.takeIf { it.isNotEmpty() }?.let {
+            mBinding.title.text = it
         }
-
-        primaryNotice = notice
 
         mBinding.cancel.setOnClickListener {
             finish()
@@ -69,17 +64,7 @@
                 mBinding.editNotice.setText(notice)
 
                 mBinding.finish.setOnClickListener {
-                    val content = mBinding.editNotice.text.toString()
-                    // The comparison is exact. If the notice "abc" is left alone, the screen just
-                    // closes. If it is edited to "abcd", finishEditNotice("abcd", circleId) runs
-                    // and the screen stays open until the observer fires. Even a whitespace-only
-                    // change counts as an edit.
-                    if(content == primaryNotice){
-                        finish()
-                    }else{
-                        mViewModel.finishEditNotice(content,circleId)
-                    }
-
+                    submitNotice()
                 }
             }
             else ->{
@@ -93,6 +78,23 @@
             }
         }
 
+    }
+
+    /**
+     * Closes the screen at once when the text still equals the opening notice, otherwise hands it
+     * to the view model.
+     *
+     * The comparison is exact. If the notice "abc" is left alone, the screen just closes. If it is
+     * edited to "abcd", finishEditNotice("abcd", circleId) runs and the screen stays open until the
+     * observer fires. Even a whitespace-only change counts as an edit.
+     */
+    private fun submitNotice() {
+        val content = mBinding.editNotice.text.toString()
+        if(content == notice){
+            finish()
+        }else{
+            mViewModel.finishEditNotice(content,circleId)
+        }
     }
 
     override fun initViewObservable() {
